The question-bank page does not remember which of its five pages is selected. When the bank is switched, the pager jumps back to the first page. If the caller then asks for the first page, the previously selected button stays checked and keeps its long label. When the fragment's view is rebuilt or its state is restored, it always opens on the first page. On first display the button labels are not set at all.

The selected page should survive a refresh, a rebuilt view and saved state. The five buttons and their labels should always match the page shown.

Today the fragment's idea of "which page is selected" lives only inside the ViewPager. The buttons follow it only through onPageSelected, which calls radioButtonBG(). That handler is the only place where the buttons are re-checked and relabelled. Any path that changes the pager's page without firing onPageSelected therefore leaves the buttons stale.

shuaxin() is one such path. It calls vp_brushtopic.setAdapter(adapter) with the same adapter so the pages are rebuilt. ViewPager.setAdapter resets its current item to 0 while tearing down the old pages, and it does not dispatch onPageSelected for that reset.

Take a user on page 3, where "地方导基" is checked. They switch the bank, and AnswerActivity runs shuaxin() followed by shuatiitem(0). After shuaxin the pager is already on page 0, so setCurrentItem(0) is not a change and fires nothing. The fourth button stays checked and labelled "地方导基" while the law page is on screen. For shuatiitem(1) through (4) the later event happens to repair things. For 0 it does not, and a bare shuaxin() call always lands on page 0 no matter what the user was looking at.

The second gap is initData. It sets the adapter and calls rb_brushtopic_law.setChecked(true), but never runs radioButtonBG. So until the first page change the labels are whatever the layout provides, not the "政策法规 / 科二 / 科三 / 科四" scheme the rest of the class enforces. The third gap is that nothing keeps the page across a rebuilt view. The fragment sits in MainActivity's fragment list, so its view is probably destroyed and recreated as the user moves around. Each time, initData starts over on page 0. Saved instance state is ignored entirely as well.

I want the fragment itself to own the selected page, in an instance field currentItem. The pager listener keeps it current: onPageSelected writes the position into it before relabelling. onSaveInstanceState puts it into the bundle under a private key, and onCreate reads it back when a bundle is present. Because the field belongs to the fragment and not the view, a view that is torn down and rebuilt on the same instance also reopens on the remembered page, with no extra bookkeeping in onDestroyView.

I considered reading vp_brushtopic.getCurrentItem() in onDestroyView and stashing it there. But vp_brushtopic is static and, per the existing ownership check, may already belong to a newer instance. The listener-driven field is tied to this instance's own pager and never reads the shared static. That is also why radioButtonBG should take the position as a parameter and stop reading the static pager. onPageSelected hands it the right value already, and initData knows the value it just applied.

For shuaxin I keep the rebuild-by-setAdapter approach, since that is how the class forces fresh pages. I capture getCurrentItem() before the call and put it back afterwards with setCurrentItem(item, false). If item is non-zero, that restores the page and fires onPageSelected with the same index, so the buttons are rechecked to what they already were. If item is 0, the pager never really moved and the buttons were already in step. Either way the invariant "buttons match page" holds when shuaxin returns. A following shuatiitem(n) is then a genuine change whenever n differs from the old page, so it fires onPageSelected as intended.

In the example above, the pager now stays on 3 after shuaxin, and shuatiitem(0) moves it to 0. The event checks the first button, which shows "政策法规", while the fourth goes back to "科四". I pass false for smooth scrolling so the restore is not animated. The static method still does nothing while vp_brushtopic is null.

In initData, once the adapter is set, I reset currentItem to 0 when it falls outside 0 to fragmentList.size() - 1 so a stray saved value cannot index past the label tables. Then I call setCurrentItem(currentItem, false) and radioButtonBG(currentItem) directly. initListen runs after initData and registers the listener only then, so no event would arrive to do it. A first open with no saved state therefore checks the law button and labels it "政策法规", with the others reading "科二", "科三", "科四". The old single setChecked(true) call and its comment go away, since radioButtonBG now does the checking.

The repetition in onClick and radioButtonBG gets in the way of all this. I gather the five buttons into a radioButtons array in initView, in the same order as fragmentList, so index i is page i. onClick then looks up the clicked view's index and calls setCurrentItem(i) followed by adapter.notifyDataSetChanged(), exactly what each case did. radioButtonBG loops over the array, checking button i when i equals the position and choosing its label from two parallel tables.

The fifth button's text was never touched. I keep that by giving it null entries in both label tables and skipping setText for null, and I reword the comment so it says why. Checking order is the same as before: buttons are set one after another from the first to the fifth, so the RadioGroup ends in the same state.

Edge cases are few. An out-of-range shuatiitem index is still clamped by ViewPager itself and reported through onPageSelected with the clamped value, so currentItem stays valid. A click on the already-selected button still fires nothing, and nothing needs to happen. onCreate only reads the bundle when it is non-null, so a fresh fragment starts at 0 as before. The overrides call super first, so whatever BaseFragment does in onCreate probably keeps working; it is worth checking that BaseFragment does not rely on running something after super there.

The one behaviour callers can notice is intended: shuaxin() no longer drops the pager to the first page. The shuatiitem(n) calls in AnswerActivity still end on page n. The file-top comment and the shuaxin comment are updated to describe this. newInstance, the static methods and the adapter keep their signatures.

A test should pin down a few cases. Selecting page 3, calling shuaxin(), and then shuatiitem(0) should leave only the first button checked, with "政策法规" on it and "科四" on the fourth. Calling shuaxin() alone on page 2 should leave the pager on 2. A fragment recreated from a bundle saved while on page 4 should open on page 4 with the fifth button checked and its text unchanged. On first display, the first four buttons should carry "政策法规", "科二", "科三" and "科四".

@@ -1,7 +1,9 @@
 /*
  * Hosts a ViewPager of five child question-bank pages and keeps five radio buttons in step with it
  * both ways: a button click moves the pager, and a page change re-checks the buttons and swaps
- * their labels. The pager and its adapter sit in static fields, so the static methods shuaxin and
+ * their labels. The selected page is remembered by the fragment itself, so it survives a rebuilt
+ * view, saved and restored state, and a refresh through shuaxin, and the buttons always match the
+ * page shown. The pager and its adapter sit in static fields, so the static methods shuaxin and
  * shuatiitem can rebuild or move the pager from elsewhere while a view exists, and do nothing
  * otherwise. initData and initListen use the views bound in initView, so that must run first.
  * onDestroyView clears the statics only when they still belong to this instance.
@@ -42,6 +44,34 @@
 	private static BrushTopicAdapter adapter;
 	private String pic;
 
+	/**
+	 * Key under which the selected page index is kept in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_ITEM = "brushtopic_current_item";
+
+	/**
+	 * Label of each button while its page is selected, in page order. A null entry leaves that
+	 * button's text as it is.
+	 */
+	private static final String[] CHECKED_LABELS = {"政策法规", "导游业务", "全国导基", "地方导基", null};
+
+	/**
+	 * Label of each button while another page is selected, in page order. A null entry leaves that
+	 * button's text as it is.
+	 */
+	private static final String[] UNCHECKED_LABELS = {"科一", "科二", "科三", "科四", null};
+
+	/**
+	 * The buttons in page order, so the button at index i stands for page i.
+	 */
+	private RadioButton[] radioButtons;
+
+	/**
+	 * The page this fragment last showed. It belongs to the fragment and not to the view, so a
+	 * rebuilt view opens on the same page.
+	 */
+	private int currentItem;
+
 
 	/**
 	 * Stores the given type in the fragment arguments under the key "type"; nothing in this class
@@ -55,6 +85,20 @@
 		args.putString("type", type);
 		fragment.setArguments(args);
 		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			currentItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_ITEM, currentItem);
 	}
 
 	@Override
@@ -67,6 +111,8 @@
 		rb_brushtopic_local = (RadioButton) view.findViewById(R.id.rb_brushtopic_local);
 		rb_brushtopic_mianshi = (RadioButton) view.findViewById(R.id.rb_brushtopic_mianshi);
 		rg_brushtopic = (RadioGroup) view.findViewById(R.id.rg_brushtopic);
+		radioButtons = new RadioButton[]{rb_brushtopic_law, rb_brushtopic_guide,
+				rb_brushtopic_wholecountry, rb_brushtopic_local, rb_brushtopic_mianshi};
 		return view;
 	}
 
@@ -83,8 +129,13 @@
 		// above fixes the page indices 0 to 4 that onClick and radioButtonBG rely on.
 		adapter = new BrushTopicAdapter(getChildFragmentManager(), fragmentList);
 		vp_brushtopic.setAdapter(adapter);
-		// Page 0 is the pager's starting page, so its button is checked to match.
-		rb_brushtopic_law.setChecked(true);
+		// Open on the page this fragment last showed. The page listener is not registered yet, so
+		// the buttons are brought in step here directly.
+		if (currentItem < 0 || currentItem >= fragmentList.size()) {
+			currentItem = 0;
+		}
+		vp_brushtopic.setCurrentItem(currentItem, false);
+		radioButtonBG(currentItem);
 	}
 
 	/**
@@ -95,8 +146,11 @@
 			return;
 		}
 		// Setting the same adapter again makes the ViewPager discard its current pages and ask the
-		// adapter for them afresh.
+		// adapter for them afresh. It also drops the pager back to page 0 without firing
+		// onPageSelected, so the page shown before is put back, which keeps the buttons in step.
+		int item = vp_brushtopic.getCurrentItem();
 		vp_brushtopic.setAdapter(adapter);
+		vp_brushtopic.setCurrentItem(item, false);
 	}
 	/**
 	 * 实现切换题库跳转到对用页面
@@ -139,7 +193,8 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				radioButtonBG();
+				currentItem = position;
+				radioButtonBG(position);
 			}
 
 			@Override
@@ -151,64 +206,32 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()){
-			case R.id.rb_brushtopic_law:
-				// When the page actually changes, setCurrentItem fires onPageSelected, so
-				// radioButtonBG also runs after a click.
-				vp_brushtopic.setCurrentItem(0);
+		// The clicked button's index in radioButtons is the page it stands for. When the page
+		// actually changes, setCurrentItem fires onPageSelected, so radioButtonBG also runs after
+		// a click.
+		for (int i = 0; i < radioButtons.length; i++) {
+			if (radioButtons[i] == v) {
+				vp_brushtopic.setCurrentItem(i);
 				adapter.notifyDataSetChanged();
 				break;
-			case R.id.rb_brushtopic_guide:
-				vp_brushtopic.setCurrentItem(1);
-				adapter.notifyDataSetChanged();
-				break;
-			case R.id.rb_brushtopic_wholecountry:
-				vp_brushtopic.setCurrentItem(2);
-				adapter.notifyDataSetChanged();
-				break;
-			case R.id.rb_brushtopic_local:
-				vp_brushtopic.setCurrentItem(3);
-				adapter.notifyDataSetChanged();
-				break;
-			case R.id.rb_brushtopic_mianshi:
-				vp_brushtopic.setCurrentItem(4);
-				adapter.notifyDataSetChanged();
-				break;
+			}
 		}
 	}
 
 	/**
 	 * 为自定义的RadioButton的选中状态设置对应的背景
 	 */
-	private void radioButtonBG() {
-		// With current item 2, only the third button is checked. It shows "全国导基" while the first,
-		// second and fourth show "科一", "科二" and "科四". The fifth button's text is never changed
-		// here.
-		int currentItem = vp_brushtopic.getCurrentItem();
-		rb_brushtopic_law.setChecked(currentItem==0);
-		rb_brushtopic_guide.setChecked(currentItem==1);
-		rb_brushtopic_wholecountry.setChecked(currentItem==2);
-		rb_brushtopic_local.setChecked(currentItem==3);
-		rb_brushtopic_mianshi.setChecked(currentItem==4);
-		if (rb_brushtopic_law.isChecked()){
-			rb_brushtopic_law.setText("政策法规");
-		}else {
-			rb_brushtopic_law.setText("科一");
-		}
-		if (rb_brushtopic_guide.isChecked()){
-			rb_brushtopic_guide.setText("导游业务");
-		}else {
-			rb_brushtopic_guide.setText("科二");
-		}
-		if (rb_brushtopic_wholecountry.isChecked()){
-			rb_brushtopic_wholecountry.setText("全国导基");
-		}else {
-			rb_brushtopic_wholecountry.setText("科三");
-		}
-		if (rb_brushtopic_local.isChecked()){
-			rb_brushtopic_local.setText("地方导基");
-		}else {
-			rb_brushtopic_local.setText("科四");
+	private void radioButtonBG(int position) {
+		// With position 2, only the third button is checked. It shows "全国导基" while the first,
+		// second and fourth show "科一", "科二" and "科四". The fifth button's label entries are
+		// null, so its text is never changed here.
+		for (int i = 0; i < radioButtons.length; i++) {
+			boolean checked = i == position;
+			radioButtons[i].setChecked(checked);
+			String label = checked ? CHECKED_LABELS[i] : UNCHECKED_LABELS[i];
+			if (label != null) {
+				radioButtons[i].setText(label);
+			}
 		}
 	}
 
